Submitting the pediatric history form depends on a height/weight record that is requested as soon as the page starts. If the patient has no such record, the submit button silently does nothing and the form can never be saved. If the request fails, the error dialog can come up again and again without anyone pressing submit.

Submitting should work for patients without a record, saving them like patients whose record holds no measurement. The record should be read when the user submits, and a failure should show one dialog per attempt. Repeated taps during a save must still produce only one save.

The submit chain pairs two sources with zipWith: the button's clicks, each carrying the form, and the height/weight record from getPediatricHeight, turned into an Observable. Both are subscribed together when the page's subscriptions start, so the record is requested before the user has pressed anything. The combined form then goes to savePediatricHistory, and errors pass through doOnError and retry.

The first fault lies in how zip treats an empty source. The controller returns a Maybe, and a Maybe may complete without a value. Zip can then never form a pair, so it completes at once and disposes the click source. Completion is not an error, so doOnError stays quiet, retry has nothing to do, and the final subscriber runs EMPTY_ACTION. The button still looks alive, but nobody is listening to it, and the user gets no message at all.

The second fault is the failing request. Its error ends the zip, the dialog appears, and retry resubscribes the whole chain. Resubscribing includes subscribing to getPediatricHeight again, which issues the request immediately. While the cause persists, that fails again, shows another dialog, and so on, with no click in between. A retry with no limit is reasonable when it goes back to waiting for a user, but not when it goes straight back to a failing request.

Both faults share a cause: the record is a peer of the click instead of something the click asks for. So I want the click to come first and the record to be requested inside it. The chain takes one click, fetches the stored measurement with flatMapSingle, merges it into the form, and hands the result to the existing save step. After an error, retry then lands on the button and waits there.

The smaller remedy would be to keep zipWith and supply a default for the empty case. That revives the button for patients without a record, but leaves the repeating dialog untouched, because the request would still sit directly under retry. Moving or bounding retry instead would stop the repetition at the price of a dead button after a failure. Requesting on submit settles both problems, and the saved weight then comes from the record as it stands at submit time rather than at page start.

There is one property of zip that I must not lose by accident. The record source yields a single value, so today only one click per subscription can ever be paired; a second tap while the save is running finds nothing to pair with. If I simply flat-mapped every click, a double tap would start two saves. Taking only the first click keeps the present behaviour, and a failed attempt still allows another, since retry subscribes to the button afresh.

For the missing record I need a value that RxJava can carry, because a map function in RxJava 2 may not return null. The record already exposes its measurement as an Optional with orNull, which is the Guava type, so I keep it in that form through the stream and use the absent value as the default for an empty Maybe. A small private method does this and returns a Single, which makes it plain to the chain that there is always either one answer or an error. It needs imports for Optional and Single.

The merge itself can stay as it is. It already turns an absent measurement into null, treats that as a weight of 0, and passes the same null as the lifestyle condition. A patient with no record therefore gets exactly what a patient with a record but no measurement gets now, and the save step sees no new kind of input. A failed request must not be folded into that case, though: saving 0 because the network was down would overwrite a real weight. The default applies only to an empty result, and errors keep travelling to the dialog.

Take a patient whose record holds a weight of 42. At present the record arrives after page start, the first click pairs with it, and the form is saved with 42; with the new order the click triggers the request, and the form is again saved with 42. Now take a patient with no record. At present the chain completes before any click and nothing is ever saved, whereas the new chain turns the empty result into an absent measurement and saves the form with a weight of 0 and a null condition.

For a request that fails twice and then succeeds, the present chain shows two dialogs on its own, possibly before the user has touched the form, and then waits for a click. Under the new order nothing is requested until the first submit. That submit shows one dialog, a second submit shows another, and the third one saves. If the user never submits, no dialog about the record appears.

The cost is that the first submit now waits for a request that used to run ahead of it. I accept that, since it is a single read just before a write that is probably a network call anyway. The work after the fetch may also run on whatever thread the controller delivers on; the form has already been collected by then, and the merge only copies values. The dialog is still shown behind observeOn on the main thread. The constructor is untouched, so the generated factory that builds the mediator is unaffected.

Tests with a subject as the button source and a stubbed controller can pin this down. An empty Maybe followed by a click should lead to one save with weight 0. A failing Maybe should cause no request before the click, one dialog after it, and a working button afterwards. Two quick clicks during a pending save should produce a single save, and a save that fails should allow a further click to read the record again. The comments that describe the zip and the old retry behaviour also have to be rewritten, since they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Drives the pediatric history form. When functional subscriptions start, it shows fields by the
- * patient's age, wires the submit button to build and save the form, and tracks unsaved edits.
+ * patient's age, wires the submit button to build and save the form, and tracks unsaved edits. The
+ * stored height/weight record is read at submit time, and a patient without one can still save.
  * Pre-fill loads the saved pediatric profile into the view. Leaving a dirty form goes through a
  * confirmation dialog, and becoming visible records a screen event. Every subscription here is
  * registered through bind, and all view updates are observed on the Android main thread.
  */
 package com.raldafen.mdlcore.page.pediatrichistory;
 
+import com.google.common.base.Optional;
 import com.raldafen.mdlcore.fwfrodeo.rodeo.RodeoNavigationEvent;
 import com.raldafen.mdlcore.fwfrodeo.rodeo.fwf.FwfDirtyFormCoordinator;
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoFormMediator;
@@ -16,6 +18,7 @@
 import com.raldafen.models.model.MdlPatient;
 import com.raldafen.models.model.MdlPatientLifestyleMeasurement;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
 
@@ -48,25 +51,29 @@
     }
 
     private void startSubscriptionSubmitButton() {
-        // Each submit click is zipped with the one height/weight record that the controller's
-        // Maybe yields, and the merged form is then saved; an empty Maybe leaves nothing to pair
-        // with a click. On error, observeOn delivers the dialog on the main thread, and retry then
-        // resubscribes the whole chain, which also requests the height/weight record again.
+        // The first submit click brings the form, and only then is the stored height/weight
+        // measurement requested; the merged form is saved afterwards. Requesting it per click
+        // keeps the button working for a patient without a record, and keeps a failing request
+        // from being repeated without the user.
+        //
+        // Only one click is taken per subscription, so further taps during a save start no second
+        // save. On error, observeOn delivers the dialog on the main thread, and retry then
+        // resubscribes the chain, which goes back to waiting for a click.
         this.bind(
                 getViewLayer().getSubmitButtonObservable()
-                        .zipWith(
-                                getController().getPediatricHeight().toObservable(),
-                                (mdlPediatricHistoryFormData, mheight) -> {
+                        .take(1)
+                        .flatMapSingle(mdlPediatricHistoryFormData ->
+                                getStoredMeasurement().map(storedMeasurement -> {
 
-                                    // A condition without a measurement gives null here, and the
-                                    // lines below treat that as no weight.
-                                    MdlPatientLifestyleMeasurement patientHeight = mheight.getPatientLifestyleMeasurement().orNull();
+                                    // A missing record and a record without a measurement both
+                                    // give null here, and the lines below treat that as no weight.
+                                    MdlPatientLifestyleMeasurement patientHeight = storedMeasurement.orNull();
 
                                     // Copies the form, taking the profile's current weight from
-                                    // the stored measurement: no measurement or no weight gives 0,
-                                    // and a stored weight of 42 gives 42. The same measurement,
-                                    // possibly null, becomes the form's lifestyle condition for
-                                    // the save.
+                                    // the stored measurement: no record, no measurement or no
+                                    // weight gives 0, and a stored weight of 42 gives 42. The same
+                                    // measurement, possibly null, becomes the form's lifestyle
+                                    // condition for the save.
                                     return
                                             mdlPediatricHistoryFormData.toBuilder()
                                                     .pediatricProfile(
@@ -77,8 +84,7 @@
                                                                     .build()
                                                     )
                                                     .patientLifestyleCondition(patientHeight).build();
-                                }
-
+                                })
                         )
                         .flatMapCompletable(mdlPediatricHistoryFormData ->
                                 getController().savePediatricHistory(mdlPediatricHistoryFormData).doOnComplete(() -> {
@@ -89,11 +95,26 @@
                         )
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(getViewLayer()::showErrorDialogAndReportCrash)
+                        // Resubscribes to the button only; the measurement is requested again with
+                        // the next click.
                         .retry()
                         .subscribe(Functions.EMPTY_ACTION, getViewLayer()::showErrorDialogAndReportCrash)
         );
     }
 
+
+    /**
+     * Requests the patient's stored height/weight measurement.
+     * <p>
+     * A missing record and a record without a measurement both give an absent value. A failed
+     * request stays an error, so that a form is never saved as if the patient had no measurement
+     * just because it could not be read.
+     */
+    private Single<Optional<MdlPatientLifestyleMeasurement>> getStoredMeasurement() {
+        return getController().getPediatricHeight()
+                .map(mheight -> mheight.getPatientLifestyleMeasurement())
+                .toSingle(Optional.absent());
+    }
 
     /**
      * Public entry that lets code outside the class trigger the protected pre-fill hook.
